The full-screen center list only gets a toolbar title for action codes 1, 3 and 4, and the title is fixed by the code. A caller that opens the list for any other code gets no title from this screen. A caller that wants different wording for an existing code cannot supply it. Callers should be able to pass an optional title when they open the list. When they pass nothing, or an empty title, the screen should behave exactly as it does today. The existing two-argument way of opening the screen must keep working unchanged.

Today the screen is opened through the static start method, which takes only a context and an int action. It puts the action into the intent under the literal key "action" and starts the activity. In initData the action is read back with a default of -1. The saved coordinates are parsed from preferences. Then a chain of three comparisons picks a toolbar title: "活动" for 1, "我参与的" for 3 and "我发起的" for 4. Any other value, including the -1 default, leaves setToolbarTitle uncalled, so the toolbar keeps whatever the base activity put there.

The gap is that the title is decided entirely inside this class. It is bound to three hard-coded codes. The fragment itself accepts any action, so nothing stops a caller from opening the list for another code. Such a caller has no way to give the screen a heading, and neither does a caller that wants its own wording for 1, 3 or 4. Adding another branch to the chain each time someone needs a new heading would move knowledge about every caller into this class. It is more natural for the caller, which knows why it opens the list, to say what the screen should be called.

So I want an optional title carried in the intent. I add a second start method that takes the title as a third argument. The existing start(Context, int) simply delegates to it with null. The calls CenterListActivity.start(this, 1), start(this, 3) and start(this, 4) in the center and "mine" screens keep compiling and keep producing the same intent content. Only one three-argument overload exists, so passing a literal null is not ambiguous.

The intent keys move into two private constants, one for the action and one for the title. The action key keeps its exact value "action". Anything that builds the intent by hand, such as a test that prepares an intent for a Robolectric controller, probably still uses that literal and must keep working. The constants are private because the start methods are the intended way in. Exposing the keys would invite callers to bypass the fallback logic. The comment next to the putExtra call currently says the key must match the one read in initData. It becomes plural, because both keys now have to match.

In start, the title is only put into the intent when TextUtils.isEmpty says it is not empty. That keeps the delegating two-argument path producing an intent with no title extra at all, identical to today's. In initData, I read the title with getStringExtra and check it with TextUtils.isEmpty as well. This guards against an intent built elsewhere that carries an empty string. Treating empty as absent on both sides is simpler than giving an empty title a meaning of its own. A blank toolbar is not a useful thing for a caller to ask for.

I also considered letting the caller's title override only codes outside 1, 3 and 4. I rejected that. A caller that explicitly passes a title expresses a clear intent, and silently ignoring it for three codes would be surprising. The rule becomes this: the caller's title wins. Otherwise, the per-code default applies. Otherwise, the toolbar is left alone. That last part preserves today's behaviour for unknown codes exactly.

To keep initData readable, I move the three-way comparison into a small private static method, defaultTitleFor. It returns the same three strings for the same three codes and null for everything else. initData then takes the intent title, falls back to defaultTitleFor(action) when the title is empty, and calls setToolbarTitle only when the result is not null. The comment above the old chain, which says only codes 1, 3 and 4 set a title, is no longer true as stated. I rewrite it to describe the precedence. The header comment of the class also says initData picks a title for codes 1, 3 and 4. I extend it to mention the optional title passed by start.

Some worked examples. With start(ctx, 1), the intent holds action 1 and no title, both before and after the change. initData finds no title, defaultTitleFor(1) gives "活动", and the toolbar shows "活动", the same as today. With start(ctx, 2, "附近"), nothing comparable is possible today. An intent with action 2 leads to no setToolbarTitle call. Under the new lines, the intent holds action 2 and title "附近", and the toolbar shows "附近". CenterFragment.newInstance still receives 2 and the same coordinates.

Two more cases. With start(ctx, 3, ""), the empty title is not stored. initData falls back to defaultTitleFor(3), and the toolbar shows "我参与的". With start(ctx, 4, "我的活动"), the caller's text replaces "我发起的". An intent with no extras at all still yields action -1, no title and no setToolbarTitle call, matching the current behaviour.

Recreation needs a thought. On a configuration change, initData presumably runs again with the same intent. The title is re-read from the intent and applied again, so the heading survives rotation without any saved-state handling. The fragment guard on R.id.frameLayout is untouched, so the restored fragment is still not duplicated. Neither the coordinate reading nor the fragment creation changes. The LONGITUDE and LATITUDE preference keys and their "0.0" defaults stay exactly as they are.

The change needs one new import, android.text.TextUtils, which is part of the platform. I considered a plain null-and-length check instead. TextUtils.isEmpty is the idiomatic Android form and handles null cleanly. I avoid routing the title through a string resource id instead of a String. That would force callers to define resources for one-off headings. A String also matches how setToolbarTitle is already called here, with literal text.

A test should pin down four things. Opening with the two-argument start still produces the three existing titles for 1, 3 and 4. An intent for another code with no title leaves the toolbar untouched. A non-empty title overrides the default for a code that has one. An empty title falls back to the default. It is also worth asserting that the action extra is still stored under "action". The fragment should still receive the action unchanged whichever title path is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows one CenterFragment full screen for an action code passed in the intent. start puts the
- * code under "action". initData reads it back, picks a toolbar title for codes 1, 3 and 4, reads
+ * code under "action" and, when the caller gives one, a title under "title". initData reads them
+ * back, uses the caller's title or else picks a default toolbar title for codes 1, 3 and 4, reads
  * the coordinates CenterActivity saved under LONGITUDE and LATITUDE, and adds the fragment to
  * frameLayout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,16 @@
 @ModuleAnnotation("APP")
 public class CenterListActivity extends BaseActivity {
 
+    /**
+     *  意图中保存状态的键，读写两端必须一致
+     */
+    private static final String EXTRA_ACTION = "action";
+
+    /**
+     *  意图中保存自定义标题的键，可选
+     */
+    private static final String EXTRA_TITLE = "title";
+
 
     /**
      *  打开中心列表页面
@@ -29,9 +41,23 @@
      * @param action 状态
      */
     public static void start(Context context, int action) {
+        start(context, action, null);
+    }
+
+    /**
+     *  打开中心列表页面，并指定标题栏文字
+     * @param context 上下文
+     * @param action 状态
+     * @param title 标题，为空时按状态选择默认标题
+     */
+    public static void start(Context context, int action, String title) {
         Intent intent = new Intent(context, CenterListActivity.class);
-        // The key must match the one read in initData.
-        intent.putExtra("action", action);
+        // The keys must match the ones read in initData.
+        intent.putExtra(EXTRA_ACTION, action);
+        // An empty title is treated as no title, so the default for the code applies.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -39,19 +65,19 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives -1, which matches no title branch but is still passed to the
         // fragment.
-        int action = getIntent().getIntExtra("action", -1);
+        int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
         // Saved coordinates are read back as text and parsed; when none were saved, the default
         // "0.0" yields 0.0.
         Double longitude = Double.parseDouble(PrefsUtils.get("LONGITUDE", "0.0"));
         Double latitude =Double.parseDouble(PrefsUtils.get("LATITUDE", "0.0"));
-        // Only codes 1, 3 and 4 set a title here; any other code leaves the toolbar title
-        // untouched by this method.
-        if (action == 1) {
-            setToolbarTitle("活动");
-        } else if (action == 3) {
-            setToolbarTitle("我参与的");
-        } else if (action == 4) {
-            setToolbarTitle("我发起的");
+        // A title passed by the caller wins; otherwise only codes 1, 3 and 4 have a default
+        // title, and any other code leaves the toolbar title untouched by this method.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitleFor(action);
+        }
+        if (title != null) {
+            setToolbarTitle(title);
         }
         // The fragment is created on every call but is used only when the container is empty.
         Fragment fragment=CenterFragment.newInstance(action, longitude, latitude);
@@ -70,6 +96,22 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     *  按状态选择默认标题
+     * @param action 状态
+     * @return 标题；没有默认标题的状态返回 null
+     */
+    private static String defaultTitleFor(int action) {
+        if (action == 1) {
+            return "活动";
+        } else if (action == 3) {
+            return "我参与的";
+        } else if (action == 4) {
+            return "我发起的";
+        }
+        return null;
     }
 
     @Override
